Bad literal or bound values for the ignore-whitespace flag and for the XPath column type should always come back as a JXTRException naming the bad value. Today some of them escape as unchecked Java exceptions. A whitespace flag or numeric column type too large for an int throws NumberFormatException. A dotted type name whose class fails to load or initialise throws an Error. A null bound type name throws IllegalArgumentException. Callers only handle JXTRException, so these crash the constructor or executeUpdate. The dedicated error codes already exist and should be used consistently.

The rewrite turns literal arguments into values as it walks the parse tree, and the parameter handlers do the same for bound values at execution time. Most bad inputs already map to a specific JXTRException. A whitespace flag other than 0 or 1 gives INVALID_IGNORE_WS_VALUE with the number, and an unknown column type name gives INVALID_JAVA_SQL_TYPE_NAME with the name. A few paths bypass that mapping and let a raw runtime exception or Error leave the constructor or executeUpdate. The constructor declares only JXTRException and executeUpdate only JXTRException and JXTRUpdateException, and callers such as the driver connection's createJXTRUpdate or a simple execute-and-close sequence only plan for those types.

The first gap is in rewriteXMLDocument. For an UNSIGNED_NUMERIC_LITERAL the text goes straight into Integer.parseInt. The comment promises that any number other than 0 or 1 throws INVALID_IGNORE_WS_VALUE, but a literal such as 4294967296 never reaches getIgnoreWhitespaceValue. parseInt throws NumberFormatException first, and it escapes the constructor. If the parser also accepts decimal forms such as 1.0 under this node type, which it probably does, those fail the same way. I want the catch to turn this into INVALID_IGNORE_WS_VALUE with the literal text as the argument. The message then names the same thing as for 5: the value the user wrote.

The second gap is the numeric column type in rewriteXMLXPath. The comment there admits that text which does not parse as an int throws NumberFormatException out of the rewrite. Slot 1 is the column type, and a type that cannot even be read as a number is a bad type, so INVALID_JAVA_SQL_TYPE_NAME with the literal text is the code that fits. The string branch of the same switch already uses that code for an unknown name. For example, XPATH('x', 3000000000) currently ends in NumberFormatException. Afterwards it ends in INVALID_JAVA_SQL_TYPE_NAME with args {"3000000000"}. A normal literal such as 12 still yields Integer 12 in arg[1].

I am deliberately leaving slots 2 and 3, the size and decimal-digit literals, alone. None of the codes this class uses describes a bad size or digit count. Reusing INVALID_JAVA_SQL_TYPE_NAME or INTERNAL_ERROR there would give a misleading message, which is worse than today's exception. That needs its own code and is a separate piece of work. The task is worded for the flag and the type only, so nothing there is left half-done.

The third gap is string2SqlType. Its comment says any failed lookup returns null instead of throwing, and both callers rely on that: they turn null into INVALID_JAVA_SQL_TYPE_NAME. For a dotted name, though, Class.forName initialises the named class. A class whose static initialiser fails throws ExceptionInInitializerError, and a class that links against something absent throws NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException, so they pass through the existing catches. Likewise, getField can throw SecurityException when a security manager refuses reflective access, in either branch.

Take a name like my.pkg.Broken.CODE whose class throws in its static block. Today the caller receives an ExceptionInInitializerError out of the rewrite, or out of executeUpdate when the name was bound. With catches for LinkageError and SecurityException that return null, the caller receives INVALID_JAVA_SQL_TYPE_NAME with "my.pkg.Broken.CODE". Names that work today, such as "varchar" or "java.sql.Types.INTEGER", are unaffected because the new catches only run on failure.

I considered letting those Errors propagate and only documenting them. But the method's contract is already "null on any failed lookup", and from the user's point of view the type name is simply unusable. Catching LinkageError is narrow enough. It does not swallow OutOfMemoryError or other VirtualMachineErrors, which should still surface. The loadClass helper for java.sql.Types still converts a missing class into NoClassDefFoundError. That cannot realistically happen for a core class, so I leave it.

The fourth gap is the XPath parameter handler. When slot 1 receives a type-12 marker, it casts bind.value to String and passes it to string2SqlType. That method throws IllegalArgumentException for null. If a caller binds a null string, which the bind marker probably allows, executeUpdate fails with IllegalArgumentException and no hint of which parameter was wrong. I want a null value to be treated like an unknown name. The type stays null, so the existing branch throws INVALID_JAVA_SQL_TYPE_NAME. The argument becomes String.valueOf(arg2), which is "null" for a null value and the name itself otherwise, so non-null messages keep the same text. I keep string2SqlType's own null check as it is, because it guards a programming error, not user input.

Nothing about valid inputs changes. The parsed values, the handler registration order and the bind positions all stay the same. The new exceptions are thrown at the same points where the raw exceptions used to come from: during rewrite for literals, and inside setQueryParameters for bound values. Callers that already catch JXTRException now also cover these cases. Nothing that compiled against the class before is affected, because the throws clauses do not change.

A few comments now describe behaviour that is changing, so they have to follow. The comment on the whitespace literal should say that out-of-range literals are also reported as INVALID_IGNORE_WS_VALUE. The comment in the column-type branch should no longer claim a NumberFormatException escapes. The javadoc of string2SqlType should say that class-loading failures and refused lookups also give null. The handler's class comment gains a sentence about missing or unknown type names.

A test should pin down four cases. A whitespace literal of 4294967296 must give INVALID_IGNORE_WS_VALUE with that text. A numeric type literal of 3000000000 must give INVALID_JAVA_SQL_TYPE_NAME with that text. A bound null type name must give INVALID_JAVA_SQL_TYPE_NAME with "null". A dotted name pointing at a class with a failing static initialiser must give INVALID_JAVA_SQL_TYPE_NAME rather than an Error. Existing cases with 0, 1, 5, "varchar" and an unknown name like "nosuchtype" should keep their current outcomes, as a guard against regressions.

@@ -262,9 +262,18 @@
                 break;
             case JXTRParseTreeNode.UNSIGNED_NUMERIC_LITERAL:
                 // A literal 0 means false and 1 means true; any other number throws
-                // INVALID_IGNORE_WS_VALUE.
-                ignoreWhitespace = getIgnoreWhitespaceValue(
-                        Integer.parseInt(iwsNode.getTextAttr1()));
+                // INVALID_IGNORE_WS_VALUE. A literal that does not even parse as an int is
+                // reported with the same code and its literal text.
+                String iwsText = iwsNode.getTextAttr1();
+                int iwsValue;
+                try {
+                    iwsValue = Integer.parseInt(iwsText);
+                }
+                catch (NumberFormatException e) {
+                    String args[] = { iwsText };
+                    throw new JXTRException(JXTRException.INVALID_IGNORE_WS_VALUE, args);
+                }
+                ignoreWhitespace = getIgnoreWhitespaceValue(iwsValue);
                 break;
             default:
                 throw new JXTRException(JXTRException.INTERNAL_ERROR);
@@ -546,9 +555,15 @@
                 break;
             case JXTRParseTreeNode.UNSIGNED_NUMERIC_LITERAL:
                 String arg3 = argNode.getTextAttr1();
-                // Text that does not parse as an int throws NumberFormatException out of the
-                // rewrite.
-                arg[i] = Integer.valueOf(arg3);
+                // A type number that does not parse as an int is reported like an unknown type
+                // name, with its literal text, instead of a NumberFormatException.
+                try {
+                    arg[i] = Integer.valueOf(arg3);
+                }
+                catch (NumberFormatException e) {
+                    String args[] = { arg3 };
+                    throw new JXTRException(JXTRException.INVALID_JAVA_SQL_TYPE_NAME, args);
+                }
                 break;
             default:
                 throw new JXTRException(JXTRException.INTERNAL_ERROR);
@@ -606,7 +621,8 @@
      * default locale, and looked up as a public field of java.sql.Types. For example, "varchar"
      * reads Types.VARCHAR. A dotted name is split at the last dot into a class and field, as in
      * "java.sql.Types.INTEGER", and must name a static int field. Any failed lookup returns null
-     * instead of throwing.
+     * instead of throwing, including a class that cannot be loaded or initialised and a lookup
+     * refused by a security manager, so callers can report INVALID_JAVA_SQL_TYPE_NAME.
      */
     private static Integer string2SqlType (String arg) {
         if (arg == null)
@@ -624,6 +640,9 @@
             catch (NoSuchFieldException e) {
                 return null;
             }
+            catch (SecurityException e) {
+                return null;
+            }
         }
         else {
             String className = arg.substring(0, ix);
@@ -636,6 +655,14 @@
                 return null;
             }
             catch (ClassNotFoundException e2) {
+                return null;
+            }
+            catch (LinkageError e3) {
+                // A failing static initialiser (ExceptionInInitializerError) or a missing
+                // dependency (NoClassDefFoundError) makes the name unusable as a type name.
+                return null;
+            }
+            catch (SecurityException e4) {
                 return null;
             }
             if (!Modifier.isStatic(field.getModifiers())
@@ -918,7 +945,7 @@
     /**
      * Shares the arg array built by rewriteXMLXPath, so literal slots are already filled. Each
      * parameter value fills its own slot. Slot 0 takes a string, slot 1 an int or a type name, and
-     * slots 2 and 3 ints.
+     * slots 2 and 3 ints. A null or unknown type name in slot 1 throws INVALID_JAVA_SQL_TYPE_NAME.
      */
     class JXTRXMLXPathParameterHandler extends JXTRParameterHandler {
         private JXTRSingleTableUpdate stmt;
@@ -950,9 +977,11 @@
                     argValue[i] = (Integer) bind.value;
                 else if (bind.type == 12) {
                     String arg2 = (String) bind.value;
-                    Integer sqlType = string2SqlType(arg2);
+                    // A null name is reported like an unknown one rather than reaching
+                    // string2SqlType, which rejects null with IllegalArgumentException.
+                    Integer sqlType = arg2 == null ? null : string2SqlType(arg2);
                     if (sqlType == null) {
-                        String args[] = { arg2 };
+                        String args[] = { String.valueOf(arg2) };
                         throw new JXTRException(JXTRException.INVALID_JAVA_SQL_TYPE_NAME, args);
                     }
                     argValue[i] = sqlType;
